A ReportInfo can hold eleven report fields, but it has no way to show them. The only output it produces is the header burst that the constructor writes. That header is printed before any field is set, so it never carries a single report value, and it always goes to standard output.

Callers that fill in a report need a way to print it once it is complete. The output should be the usual header lines followed by the fields that actually hold a value. Each value should have a readable label, appear in a sensible reading order, and line up in one column. Callers should be able to send this output to standard output or to a stream of their choosing, for example to check it in tests. Creating an object must keep printing exactly what it prints today.

Right now the class is a plain holder of eleven public String fields, each with a getter and setter over the same storage. Its only behaviour is printHeader, which the constructor calls. printHeader loops from 1752559690 up to, but not including, 1752559703. That writes 13 lines to System.out, each made of the fixed marker string with the counter appended. The constructor comment already notes that all eleven fields are still null when this runs. So the one piece of output the class produces can never reflect the report it describes.

The one caller I know of builds a report by calling new ReportInfo() and then assigning five fields directly: category, summary, status, priority and reference. After that, nothing in the class can present those values. Anyone who wants to see the report has to read the fields one by one and format them by hand, each in their own way.

I want the object itself to be able to print the report once it is filled in. The output should start with the same header lines the class already uses. After that comes one line per field that holds a value, each labelled in plain words. It can go to System.out or to any PrintStream the caller provides. The stream parameter matters because output that only goes to System.out is awkward to check. A test should be able to capture the report in a ByteArrayOutputStream without redirecting the global stream.

The code itself suggests a few other ways to do this, and I reject each of them. One is to move the printHeader call out of the constructor so the header can be printed later with values. That would change what every new ReportInfo() writes today, and the task says construction must keep producing its 13 lines, so the constructor stays as it is. Another is toString. That would fold the report into every string concatenation and log call, and it gives no control over where the lines go. A third is to walk the public fields by reflection. The declared field order is not something to lean on, and names like reportDate or contactName are not the labels a reader expects.

So the field order and the labels become an explicit, fixed table. FIELD_LABELS holds the labels in reading order: Title, Department, Category, Status, Priority, Author, Report date, Location, Reference, Contact, Summary. I put Summary last because it is the free-text field and reads best after the short ones. A private fieldValues method returns the current values in exactly that order. Each call builds a new array, so nothing the caller could get hold of aliases the fields. The FIELD_LABELS declaration carries a comment saying the two sequences must stay in step, since a mismatch would silently print a value under the wrong label.

Both the table and the width are static. The class is Serializable, and static members are not part of the serialized form. No instance field is added, so saved objects keep exactly the same shape.

The alignment comes from LABEL_WIDTH, which a small static helper computes as the longest label's length. With the labels above, that is 11, the length of "Report date". Each field line is formatted with %-11s followed by ": " and the value. For example, "Status" gets five spaces of padding and "Reference" gets two. Computing the width rather than hard-coding 11 keeps the column correct if a label is renamed. LABEL_WIDTH is declared after FIELD_LABELS, so static initialization sees the array already filled.

printHeader needs a stream-taking form so that the report can send its header to the same stream as its body. I keep printHeader() with its existing signature and make it call printHeader(System.out). The loop moves into printHeader(PrintStream out), unchanged apart from writing to out. Its bounds, the marker string and the appended counter stay exactly as they are, and so does the comment about the 13 iterations. The constructor still calls printHeader(), which still resolves System.out when it runs. Construction output is therefore identical. The header comment gains "to standard output" so it stays accurate next to the new overload.

For which fields count as set, I skip both null and the empty string. The setters store whatever they are given without validation, so a field can be empty on purpose or by accident. A line reading "Category   : " tells the reader nothing. A whitespace-only value is still printed as given, because I do not want to start judging content. Values are printed verbatim, with no truncation or quoting. When no field qualifies, the report prints the header followed by "(no report fields set)". An empty report should say so rather than look like a bare header.

printReport returns the number of field lines it wrote. That number is cheap to produce and gives tests and callers a direct check without parsing the output. A no-argument printReport() forwards to System.out, mirroring the two forms of printHeader.

One consequence is worth stating plainly. A caller who constructs an object and then prints the report sees the header twice: 13 lines from the constructor and 13 more at the top of the report. I accept that. The constructor output cannot change, and the report should be a self-contained block wherever it is sent. When it goes to a separate stream, only the second header lands there.

Take a report filled like the caller's, with category "Rs19f", status "a0", priority "62xhsUaDqrG9EcD03n1CC0gcaw", reference "qwEbLiN" and summary "6ryKBHVJePZJtP1ZIizwFWzGitKKUE83SSW4". Under the present lines, nothing beyond the constructor's 13 header lines is ever written. Under the new lines, printReport writes the 13 header lines, counters 1752559690 through 1752559702, then five lines in order. They are "Category   : Rs19f", "Status     : a0", "Priority   : 62xhsUaDqrG9EcD03n1CC0gcaw", "Reference  : qwEbLiN" and "Summary    : 6ryKBHVJePZJtP1ZIizwFWzGitKKUE83SSW4". It returns 5. A freshly constructed object with nothing set gets the 13 header lines followed by "(no report fields set)", and printReport returns 0.

A test should capture a PrintStream over a byte buffer and pin several things down. It should check that the first 13 lines are the marker with the expected counters. It should check that the field lines follow in label order with the colon in the same column. It should confirm that null and empty fields are left out and that the return value matches the number of field lines. It should also verify that a setter call and a direct field write show up the same way. A separate check should confirm that constructing an object still writes exactly 13 lines to standard output.

@@ -3,9 +3,14 @@
  * a setter, and all three reach the same storage, so a direct write and a setter call change the
  * same value. Creating an object has a side effect: the constructor calls printHeader, which
  * writes a burst of lines to standard output before the caller can set anything.
+ *
+ * Once the fields are filled in, printReport writes the same header lines followed by one
+ * labelled line per field that holds a value, in a fixed reading order, either to standard
+ * output or to a stream the caller passes in.
  */
 package com.galmenia;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ReportInfo implements Serializable {
@@ -21,10 +26,47 @@
     public String reference;
     public String contactName;
 
+    // Labels used by printReport, in the order the fields are printed. fieldValues returns the
+    // values in the same order, so the two must be kept in step.
+    private static final String[] FIELD_LABELS = {
+        "Title", "Department", "Category", "Status", "Priority", "Author",
+        "Report date", "Location", "Reference", "Contact", "Summary"
+    };
+
+    // Width of the longest label, so that the values in printReport line up in one column.
+    private static final int LABEL_WIDTH = longestLabel();
+
     public ReportInfo() {
         // This runs before any field is assigned, so all eleven fields are still null at this
-        // point, and every new ReportInfo prints its lines again.
+        // point, and every new ReportInfo prints its lines again. The header therefore never
+        // shows report values; printReport is the call that prints them once they are set.
         printHeader();
+    }
+
+    // Writes the report to standard output. See printReport(PrintStream).
+    public int printReport() {
+        return printReport(System.out);
+    }
+
+    // Writes the header lines, then one "label: value" line for each field that is neither null
+    // nor empty, in the order of FIELD_LABELS. Unset fields are left out rather than printed as
+    // null. Returns the number of field lines written, which is 0 when nothing has been set.
+    public int printReport(PrintStream out) {
+        printHeader(out);
+        String[] values = fieldValues();
+        int written = 0;
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            String value = values[i];
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            out.println(String.format("%-" + LABEL_WIDTH + "s: %s", FIELD_LABELS[i], value));
+            written++;
+        }
+        if (written == 0) {
+            out.println("(no report fields set)");
+        }
+        return written;
     }
 
     // Getters and Setters
@@ -118,12 +160,35 @@
         return contactName;
     }
 
-    // Prints a fixed marker string followed by each value of a counter
+    // Returns the current field values in the order of FIELD_LABELS. The array is new on each
+    // call, so changing it does not change the report.
+    private String[] fieldValues() {
+        return new String[] {
+            title, department, category, status, priority, author,
+            reportDate, location, reference, contactName, summary
+        };
+    }
+
+    // Prints a fixed marker string followed by each value of a counter to standard output
     public void printHeader() {
+        printHeader(System.out);
+    }
+
+    // Writes the same header lines as printHeader() to the given stream
+    public void printHeader(PrintStream out) {
         // The upper bound is excluded, so the loop runs 1752559703 - 1752559690 = 13 times. The
         // appended counter goes from 1752559690 to 1752559702.
         for (int i = 1752559690; i < 1752559703; i++) {
-            System.out.println("d4e975b1-6363-432a-8944-10e1b7dbb548" + i);
+            out.println("d4e975b1-6363-432a-8944-10e1b7dbb548" + i);
         }
     }
+
+    // Length of the longest entry in FIELD_LABELS
+    private static int longestLabel() {
+        int width = 0;
+        for (String label : FIELD_LABELS) {
+            width = Math.max(width, label.length());
+        }
+        return width;
+    }
 }
